The tests for the room report, the anchor application and the phone check before cancelling an account mostly look only at the message when the app turns the user down. Nothing right after a refusal says the form is still open, or that the saved sign-in and the server's records are as they were. Two likely mistakes are not tried at all: a report with a picture but no words, and a fully filled application without the agreement ticked. Please make each refusal in these three flows prove it changed nothing, and cover both missing cases.

These three flows share a shape: the user taps a button, the app says no with a toast, the user fixes something and taps again. At each refusal the present lines do two things, a performClick and a waitForToast. That pins the wording and the order of the checks, but not the other half of a refusal, which is that nothing happened. A screen could show the right message and still close itself or send the request, and the step itself would pass.

The gap is not the same size everywhere. In the report flow the test ends with reports.single(), so an empty report that slipped through would fail there eventually. The application flow likewise ends with a single() on anchorApplications. Those catch a stray record, but only at the end, and they cannot say which of several refused taps caused it. Neither says anything about the screen staying open.

The phone check is the weakest. It tries "12" and then a well-formed wrong code, waits for "验证码格式错误" and "验证码错误或已过期", and goes straight on to the right code. If either refusal signed the user out locally, the next tap would probably still go through, because the code is looked up by phone number. The user would be gone too early and the test would stay green.

Take concrete values. Say the saved token is "t1" and the issued code is "4821". The test enters "12" and, by mistake, the app clears the token before showing "验证码格式错误". Under the present lines the toast arrives and the step passes. Under the new lines the reading before the tap is ["t1", true, "4821"] and the reading after it is ["", true, "4821"], so the comparison fails with the refused message in its text.

The same input against a correct app gives ["t1", true, "4821"] both times, and the step passes as today. For the wrong code the test sends "0000", since the real one is not "0000", and the same three values must hold again. The issued code belongs in that list because the flow goes on to use it, so a wrong attempt must not use it up.

I want one way to express a refusal, not the same assertions copied after six taps. A small helper on Activity takes the button, the expected toast and a function that reads whatever must be kept. It reads before the tap, taps, waits for the toast, reads again and compares, then checks that isFinishing is false. Each call site stays a single line, so the sequence of refusals remains easy to follow.

The alternative the code suggests is a plain check after each toast that the list on the server is empty. That works for reports and applications but not for the phone check, where the kept state is a session and a code. Comparing before with after covers all three, and it does not depend on the server starting out empty.

A before and after comparison has one trap: if the function returned the server's own live list, both readings would be the same object and always equal. So the report and application readings go through toList(), which copies the records at that moment. For the account I read whether userByToken finds someone, not the user object itself, so the comparison does not rest on how that type defines equality.

A comparison can also pass because both sides are wrong in the same way. For the account I therefore state the starting point outright: the reading must equal the token, true and the code before the first refused attempt. This shows that the server knows the token while the account exists, which gives meaning to any later check that it no longer does.

The picture-only report deserves a separate test. The present flow submits with neither words nor picture, then with both, so it never shows which missing part causes "请填写举报内容". Going by the wording, the check is on the text, and a picture alone should be refused the same way; I infer that from the message, and the first run has to confirm it. I keep it apart from the existing flow because waiting for the same toast twice in one test could be satisfied by the earlier one.

That test needs the picker steps that today sit inline in the report flow: tapping ivUpload, checking that a picker starts, returning a temp file under request code 2000, and waiting until the private imageUrl field is set. I move them into a shared helper with the same checks in the same order. The three-byte file and the result key stay as they are, so the existing report test still does everything it did.

The second missing case is an application with name, address, phone and WeChat id filled but cbPrivacy left unticked. Today the agreement message is only seen on a blank form, so an app that asked for agreement merely when the fields were empty would pass. With "星河", "杭州", "13800000001" and "xinghe" entered, the new test expects "请先同意《星河乐园主播协议》", an open form and no new application. The box starts unticked, as the existing first refusal already relies on.

There is a limit I accept. The reading happens as soon as the toast is seen, so a request sent in the background and stored a moment later could be missed by that step. In the two existing flows the closing single() still catches a stray record, so I leave those lines alone. A fixed pause after every toast would slow the tests and still be a guess.

I leave out cases whose outcome I would have to make up, such as words without a picture, or an application with no name, since none of the lines here tell me what the app should answer. All existing toasts and final assertions stay, and the refusals keep their order. What the tests should pin down is simple: after every no in these flows, the form is open and the records read as they did just before the tap.

@@ -168,21 +168,8 @@
         ARouter.getInstance().build(ARouteConstants.REPORT_ACTIVITY).withString("roomId", "1001").navigation()
         val report = startNext(ReportActivity::class.java)
         // An empty report is refused before any picture or server call.
-        report.mBinding.btnSubmit.performClick()
-        waitForToast("请填写举报内容")
-        report.mBinding.ivUpload.performClick()
-        // Tapping upload starts an activity for a result. The test checks only that it was
-        // started.
-        assertTrue(shadowOf(report).nextStartedActivityForResult != null)
-        val file = File.createTempFile("report", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // A three-byte temp file is returned as the picker's selection under PictureConfig's
-        // result key.
-        val picked = Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, arrayListOf(LocalMedia().apply { realPath = file.path }))
-        // The result is delivered under request code 2000.
-        shadowOf(report).callOnActivityResult(2000, Activity.RESULT_OK, picked)
-        // imageUrl is private, so it is read through reflection, and a non-null value shows the
-        // picked file has been uploaded.
-        waitFor { report.javaClass.getDeclaredField("imageUrl").apply { isAccessible = true }.get(report) != null }
+        report.refuses(report.mBinding.btnSubmit, "请填写举报内容") { server.state().reports.toList() }
+        report.pickPicture()
         report.mBinding.et.setText("房间里有人骂人")
         report.mBinding.btnSubmit.performClick()
         waitForToast("提交成功")
@@ -194,26 +181,48 @@
     }
 
     @Test
+    fun aRoomReportWithAPictureButNoWordsIsRefused() {
+        signIn()
+        ARouter.getInstance().build(ARouteConstants.REPORT_ACTIVITY).withString("roomId", "1001").navigation()
+        val report = startNext(ReportActivity::class.java)
+        report.pickPicture()
+        // The uploaded picture does not stand in for the missing words.
+        report.refuses(report.mBinding.btnSubmit, "请填写举报内容") { server.state().reports.toList() }
+    }
+
+    @Test
     fun anAnchorApplicationIsCheckedInOrderAndStoredOnTheServer() {
         signIn()
-        val b = route<StartBroadcastActivity>(ARouteConstants.ANCHOR).mBinding
-        // The checks run in order: agreement, then address, then WeChat id. Each later tap fills
-        // only the field that was just refused.
-        b.tvGo.performClick()
-        waitForToast("请先同意《星河乐园主播协议》")
+        val form = route<StartBroadcastActivity>(ARouteConstants.ANCHOR)
+        val b = form.mBinding
+        val applications = { server.state().anchorApplications.toList() }
+        // The checks run in order: agreement, then address, then WeChat id. No refused tap may
+        // close the form or store an application.
+        form.refuses(b.tvGo, "请先同意《星河乐园主播协议》", applications)
         b.cbPrivacy.isChecked = true
         b.etName.setText("星河")
-        b.tvGo.performClick()
-        waitForToast("请填写地址")
+        form.refuses(b.tvGo, "请填写地址", applications)
         b.etAddress.setText("杭州")
         // The phone is filled along with the address, so the next refusal must be the WeChat one.
         b.etPhone.setText("13800000001")
-        b.tvGo.performClick()
-        waitForToast("请填写微信")
+        form.refuses(b.tvGo, "请填写微信", applications)
         b.etWeChat.setText("xinghe")
         b.tvGo.performClick()
         waitForToast("提交成功")
         assertEquals("xinghe", server.state().anchorApplications.single()["wechat"])
+    }
+
+    @Test
+    fun aFilledAnchorApplicationStillNeedsTheAgreement() {
+        signIn()
+        val form = route<StartBroadcastActivity>(ARouteConstants.ANCHOR)
+        val b = form.mBinding
+        b.etName.setText("星河")
+        b.etAddress.setText("杭州")
+        b.etPhone.setText("13800000001")
+        b.etWeChat.setText("xinghe")
+        // Only the agreement is missing, since cbPrivacy starts unticked.
+        form.refuses(b.tvGo, "请先同意《星河乐园主播协议》") { server.state().anchorApplications.toList() }
     }
 
     @Test
@@ -232,15 +241,17 @@
         // lastCode reads the code the server state issued for this number, and the !! makes the
         // test fail if none was sent.
         val code = server.lastCode("13800000001")!!
+        // A refused code must keep the token saved here, the server's user for that token and the
+        // issued code. The starting values are pinned first.
+        val account = { listOf(AppConfig.getToken(), server.state().userByToken(token) != null, server.lastCode("13800000001")) }
+        assertEquals(listOf(token, true, code), account())
         // A two-digit code is refused for its format before the server is asked.
         b.etCode.setText("12")
-        b.btnNext.performClick()
-        waitForToast("验证码格式错误")
+        check.refuses(b.btnNext, "验证码格式错误", account)
         // This is a well-formed wrong code: 1111 if the real code is 0000, otherwise 0000, so it
         // never equals the real one.
         b.etCode.setText(if (code == "0000") "1111" else "0000")
-        b.btnNext.performClick()
-        waitForToast("验证码错误或已过期")
+        check.refuses(b.btnNext, "验证码错误或已过期", account)
         b.etCode.setText(code)
         b.btnNext.performClick()
         waitFor { check.isFinishing }
@@ -251,6 +262,35 @@
         assertEquals(null, server.state().userByToken(token))
     }
 
+    /**
+     * Taps [button] where the screen must turn the user down with [toast], then checks that the
+     * screen is still open and that [kept] reads the same as just before the tap. [kept] has to
+     * return a copy, because a live list would always equal itself.
+     */
+    private fun Activity.refuses(button: View, toast: String, kept: () -> Any?) {
+        val before = kept()
+        button.performClick()
+        waitForToast(toast)
+        assertEquals("after $toast", before, kept())
+        assertFalse("closed after $toast", isFinishing)
+    }
+
+    private fun ReportActivity.pickPicture() {
+        mBinding.ivUpload.performClick()
+        // Tapping upload starts an activity for a result. Only that it was started is checked.
+        assertTrue(shadowOf(this).nextStartedActivityForResult != null)
+        val file = File.createTempFile("report", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        // A three-byte temp file is returned as the picker's selection under PictureConfig's
+        // result key.
+        val picked = Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, arrayListOf(LocalMedia().apply { realPath = file.path }))
+        // The result is delivered under request code 2000.
+        shadowOf(this).callOnActivityResult(2000, Activity.RESULT_OK, picked)
+        // imageUrl is private, so it is read through reflection, and a non-null value shows the
+        // picked file has been uploaded.
+        val imageUrl = ReportActivity::class.java.getDeclaredField("imageUrl").apply { isAccessible = true }
+        waitFor { imageUrl.get(this) != null }
+    }
+
     private fun signIn() {
         // login returns a token issued by the server state for user 1.
         val token = server.state().login(server.state().user(1))
